Albums ticked on the migration album picker are lost when the screen is recreated, for example on rotation or when the system recreates the activity after it was in the background. The list comes back with nothing selected, and the heading shows zero. A user who doesn't notice can press Done and leave with no albums chosen, which looks like a cancel. The picker should come back with the same albums still selected, matched to the albums fetched again, with the heading total and free-storage check reflecting that selection. Albums that no longer appear in the list should simply drop out.

The picker keeps its whole selection inside the adapter. Every toggle goes through `slideshowToggleSelection`, and `recalculateHeader` then sums `calculateAlbumSize` for each index found in `m_selections` into `mLastCalculated`. None of that state reaches the saved instance state. When the activity is recreated, `onCreate` builds a new `AlbumListAdapter`, calls `slideshowDeselectAll(false)` and recalculates. The previous choice is gone, the heading reads zero, and `mLastCalculated` is zero. The comment above that call even promises that everything starts deselected, which is only right for a fresh start.

Take three non-recent albums: id "a" at 300 MB, id "b" at 200 MB, and a third one. The user ticks "a" and "b" and the heading shows 500 MB. After a rotation the heading shows 0, and all three rows are unticked. If the user presses Done now, the loop over the adapter finds no selections. `mSelectedToMigrate` is set back to null and the activity finishes without `RESULT_OK`, so the wizard sees a cancel. After the fix, the ids "a" and "b" are written to the outgoing Bundle, both rows are ticked again on recreation, and the heading shows 500 MB. Done then compares 500 MB against `mStorageFree` exactly as before the rotation.

I want to save album ids, not positions. `onCreate` always calls `getRootAlbums` again and filters out recent albums, so the list after recreation is a fresh fetch. An album may have been removed, added or become recent in between, which shifts positions. Restoring index 1 could then tick a different album than the one the user chose, which is worse than losing the choice. The id is already what `recalculateHeader` reads with `(String)album.get("id")`, so matching on it is consistent with how sizes are looked up. Ids that no longer match any row are silently dropped. Albums without an id are never saved, and a null lookup never matches.

I considered keeping the adapter alive through a retained non-configuration object, or parking the selection in another static next to `mSelectedToMigrate`. Neither covers the process being killed while the picker is in the background, and the Bundle does. A second static would also blur the meaning of `mSelectedToMigrate`, which the wizard and the migration task read after this activity finishes. That field is reset on create and must stay null until Done fills it. An `ArrayList<String>` is exactly what `putStringArrayList` takes, so no new types are needed, only `HashSet` and `Set` for the lookup while restoring.

Restoring has to happen after the migration task is attached and the adapter is set, and before `recalculateHeader`. The heading then sums the restored selection, and `mLastCalculated` is correct before Done can be pressed. I keep the unconditional `slideshowDeselectAll(false)` first and toggle on only the matching rows. Toggling from a known empty state is the same path `onItemClick` already uses, so the adapter's own bookkeeping stays whatever it normally is. A `notifyDataSetChanged` after the restore loop redraws the ticks, just as the click and select-all paths do.

Saving collects ids with the same loop shape the Done handler and `recalculateHeader` use: walk `getCount()`, test `m_selections.containsKey(index)`, read the album. I put that in its own method rather than widening the Done handler, whose behaviour must not change. In `onSaveInstanceState` I call super first, so the list view keeps saving its scroll position. I then return early if `mAdapter` is still null. That happens when `getRootAlbums` throws a `UserException` and `onCreate` finishes before the adapter exists. In that case nothing is saved, and on a later create `getStringArrayList` returns null, which restore treats as nothing to select. I declare the override public so it compiles whether or not the list-activity base class has already widened it.

On a first launch `savedInstanceState` is null, so the flow is unchanged: all rows unticked and a zero heading. If the user had selected nothing before recreation, the saved list is empty and restore returns at once. Select all followed by rotation restores every album that still exists. Deselect all followed by rotation restores none. The free-storage refusal is unchanged. It still compares `mLastCalculated` with `mAdapter.mMigrationTask.mStorageFree`, and it now sees the restored total rather than zero.

Nothing a caller relies on moves. `mSelectedToMigrate` is still null on create, still filled only by Done, and still null with no `RESULT_OK` when the choice is empty. The wizard's loop over it and the migration task's `toArray` get the same list as today. The Bundle key is private to this activity and only lives in saved instance state, not in preferences or anything stored on disk.

A test should select two albums, recreate the activity through a configuration change, and check three things. The same two rows are selected, the heading text matches their summed size, and Done yields exactly those albums with `RESULT_OK`. A second case removes one of the albums from the fetched list before recreation and checks that only the remaining one comes back selected and that the total shrinks. A third case rotates with nothing selected and checks that the heading is zero and that Done still finishes with a null list.

The comment above the deselect call becomes false as written, so I reword it. It should say that a fresh start shows zero and that a recreated activity reselects the earlier albums by id. New javadoc on the key and helpers explains why matching goes by id rather than position.

@@ -25,7 +25,9 @@
 import com.bravazo.sharedlibrary.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MigrateAlbumsActivity extends AppCompatListActivity implements AdapterView.OnItemClickListener
     {
@@ -41,6 +43,10 @@
 	 * free storage when Done is pressed.
 	 */
 	public long 				mLastCalculated = 0;
+	/**
+	 * Bundle key under which the ids of the selected albums survive the activity being recreated.
+	 */
+	private static final String	STATE_SELECTED_IDS = "selectedAlbumIds";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -144,8 +150,12 @@
 		// free storage and album sizes.
 		mAdapter.mMigrationTask = MigrationWizardActivity.getMLastTask();
 		getListView().setAdapter(mAdapter);
-		// Everything starts deselected, so the first heading shows a size of zero.
+		// Everything starts deselected, so a fresh heading shows a size of zero; when the activity
+		// is recreated the earlier choice is selected again by album id, so the heading and
+		// mLastCalculated cover it before Done can be pressed.
 		mAdapter.slideshowDeselectAll(false);
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
 		recalculateHeader();
         }
 	
@@ -168,6 +178,16 @@
 		heading.setText(getResources().getString(com.bravazo.photos2.R.string.migrate_albums_title_label, SystemUtils.convertBytesToReadableSizeNoDecimals(size), SystemUtils.convertBytesToReadableSizeNoDecimals(mAdapter.mMigrationTask.mStorageFree)));
 		}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// The adapter is missing when onCreate gave up after failing to load the albums.
+		if (mAdapter == null)
+			return;
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+		}
+
 	/**
 	 * Toggle album selection when an album is clicked.
 	 */
@@ -181,6 +201,43 @@
 			recalculateHeader();
 			}
 	
+	/**
+	 * Ids of the albums currently selected, in list order; albums without an id are left out.
+	 */
+	private ArrayList<String> collectSelectedIds()
+		{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int index = 0; index < mAdapter.getCount(); index++)
+			{
+			if (mAdapter.m_selections.containsKey(index) == true)
+				{
+				SnapAlbum album = (SnapAlbum)mAdapter.getItem(index);
+				String id = (String)album.get("id");
+				if (id != null)
+					ids.add(id);
+				}
+			}
+		return ids;
+		}
+
+	/**
+	 * Selects again the albums whose ids were saved, matching by id rather than position because
+	 * the album list is fetched anew and may have changed; ids no longer listed are dropped.
+	 */
+	private void restoreSelection(List<String> ids)
+		{
+		if (ids == null || ids.isEmpty())
+			return;
+		Set<String> wanted = new HashSet<String>(ids);
+		for (int index = 0; index < mAdapter.getCount(); index++)
+			{
+			SnapAlbum album = (SnapAlbum)mAdapter.getItem(index);
+			if (wanted.contains((String)album.get("id")))
+				mAdapter.slideshowToggleSelection(index);
+			}
+		mAdapter.notifyDataSetChanged();
+		}
+
 	private void selectAll(boolean select)
 		{
 		if (select)
